On the family cash portfolio filter screen, the end date calendar always opens on today and offers days before the fixed start date. It should open on the end date already shown and not offer earlier days, so adjusting the range takes fewer taps.

A tap on the end date field takes Calendar.getInstance() and leaves it untouched, and the comment beneath it says outright that the picker opens on today and not on the date in the field. The only limit placed on the dialog is setMaxDate with the current time. So the picker ignores both dates on the form: the end date it is meant to adjust, and the start date, whose field is disabled and which the user therefore cannot move to suit a wrong choice.

I want the calendar set from the text of edtEdDate before the dialog is built, and a lower limit taken from edtStDate next to the upper one. The alternative is to leave the picker open and rely on a check at submit time, which probably exists further down, but that only tells the user after the fact. Restricting the choice belongs where the maximum is already set. Both fields are read as dd/MM/yyyy, the same order in which the picker's listener most likely writes its result.

Suppose today is 20/11/2024, the start is 01/04/2024 and the field shows 15/05/2024. Now the picker opens on 20 November and accepts 10/03/2024. With the change it opens on 15 May, and 31/03/2024 is out of reach while 01/04/2024 itself stays selectable, because the minimum is inclusive.

Text that does not parse must not stop the dialog. An unreadable end date leaves the calendar at today, and an unreadable start date simply means no lower limit. A start date later than now would put the minimum above the maximum, so in that case I skip the minimum and the picker keeps only its present limit. A test should pin down the opening date, the start date as the first selectable day, and these fallbacks, including an empty end date field.

@@ -93,7 +93,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.edtEnddt) {
             Calendar c = Calendar.getInstance();
-            // The picker opens on today, not on the date already in the field.
+            // The picker opens on the date already in the field, or on today if that does not
+            // parse.
+            try {
+                c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(edtEdDate.getText().toString().trim()));
+            } catch (Exception e) {
+                e.getMessage();
+            }
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -105,6 +111,17 @@
             // Dates after now cannot be picked; the start date needs no limit because its field is
             // disabled.
             dialog.getDatePicker().setMaxDate(new Date().getTime());
+            // Dates before the start date cannot be picked either; the start date itself can.
+            try {
+                Date startDate = new SimpleDateFormat("dd/MM/yyyy").parse(edtStDate.getText().toString().trim());
+                // A start date after now would put the minimum above the maximum, so it sets no
+                // limit.
+                if (!startDate.after(new Date())) {
+                    dialog.getDatePicker().setMinDate(startDate.getTime());
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
             dialog.show();
         } else if (view.getId() == R.id.btnSubmit) {
             try {
